Refreshing a composite source with a media item that has too few drmConfiguration entries, or a null or wrongly typed one, fails halfway. The new item has already been passed on and some children have had their offsets reset when the exception arrives. Such a refresh should fail with the same exception but leave the source and its tracked periods untouched. Refreshes that succeed today must behave as before.

In the composite branch, refreshSourceInfo first hands the item to super.refreshSourceInfo and only then reads drmConfiguration. The loop after that does two jobs per child: it pulls entry i out of the list, casts it to RequestParams and calls getClass on it as a null check, and then it sets offsetUs to 0 on every period that child tracks. An unsuitable list is therefore only discovered after the superclass has acted on the item, and possibly after several children have been reset. The check is right in itself; it simply runs too late and is interleaved with the work it should guard.

Take three children and a list with two good entries. Today the superclass receives the item, children 0 and 1 have their offsets set to 0, and then list.get(2) throws IndexOutOfBoundsException, leaving child 2 as it was. With the check moved ahead, the same list.get(2) throws the same exception, but super.refreshSourceInfo has not been called and no offset has changed. With two children and a null first entry, today the item is passed on before the NullPointerException; afterwards the exception comes first and nothing else happens.

I want a separate pass over the entries, in its own small static method, followed by the superclass call and then the resets. Merely moving the superclass call below the existing loop would not do, because a bad entry at index 1 would still leave child 0 reset, and it would also make the resets happen before the item is passed on. Keeping the resets after the superclass call preserves the order a successful refresh has now. I also considered demanding that the list length equal the number of children, but a longer list is accepted today with its extra entries ignored, and rejecting it would break callers who have no problem. Walking exactly as many entries as there are children keeps that tolerance and raises the same exception types for the same first bad index.

The edge cases stay mild. With no children the pass reads no entry, so an empty or even null list still goes through. The item's mediaItem field is now read before the superclass call rather than after it, so a null there also fails before anything is passed on, which fits the same goal. This relies on the superclass not filling in drmConfiguration itself during the call; it is probably only forwarding the item, but that deserves a quick look. The branch for the single-source wrapper needs no change, since it only delegates.

A test should build a composite with at least two children, create periods, give their offsetUs a non-zero value, and refresh with a list that is one entry short. It should pin the exception type, that the superclass side saw no new item, and that every offset keeps its value. A second case with a complete list, and one with an extra entry, should show the item passed on and all offsets at 0.

@@ -51,6 +51,17 @@
         return mediaSourceArr;
     }
 
+    /**
+     * Checks that the list can be paired with the children. Entry i belongs to child i, so the
+     * list needs at least childCount entries, each of them a non-null RequestParams. Any further
+     * entries are ignored.
+     */
+    private static void checkChildEntries(List list, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            ((RequestParams) list.get(i)).getClass();
+        }
+    }
+
     @Override
     public MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long j) {
         switch (this.mode) {
@@ -84,15 +95,13 @@
                 super.refreshSourceInfo(mediaItem2);
                 return;
             default:
+                CompositeMediaSource[] compositeMediaSourceArr = (CompositeMediaSource[]) this.children;
+                // Check every entry before the item is passed on or any offset is reset, so that an
+                // unsuitable item leaves this source and its periods as they were.
+                checkChildEntries(mediaItem2.mediaItem.drmConfiguration, compositeMediaSourceArr.length);
                 super.refreshSourceInfo(mediaItem2);
-                List list = mediaItem2.mediaItem.drmConfiguration;
-                // list.get(i) pairs drmConfiguration entry i with child i, so the list needs at
-                // least as many entries as there are children, each of them a non-null
-                // RequestParams.
-                for (int i = 0; i < ((CompositeMediaSource[]) this.children).length; i++) {
-                    CompositeMediaSource compositeMediaSource = ((CompositeMediaSource[]) this.children)[i];
-                    ((RequestParams) list.get(i)).getClass();
-                    ArrayList arrayList = (ArrayList) compositeMediaSource.children;
+                for (int i = 0; i < compositeMediaSourceArr.length; i++) {
+                    ArrayList arrayList = (ArrayList) compositeMediaSourceArr[i].children;
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         OffsetMediaPeriod offsetMediaPeriod = (OffsetMediaPeriod) arrayList.get(i2);
                         offsetMediaPeriod.offsetUs = 0L;
